The AX.25 timers keep their books on the wall clock, while the handler that fires them counts on device uptime. If the wall clock is set or stepped while a timer runs, the remaining time and the expired check go wrong. This also corrupts the round-trip estimate, which depends on the remaining time. Suspended timers have a second problem: they keep "running out" while paused. A paused timer reads as expired, and if it is stopped while paused its frozen remaining time is thrown away. Timer bookkeeping should follow the same clock as the scheduling and should honour suspension.

Right now, `schedule` stamps `startTime` and `expiryTime` with `System.currentTimeMillis()` and then hands the callback to `postDelayed` with a relative delay. `updateRemaining` and `isExpired` both read `System.currentTimeMillis()` again and compare it to that stored expiry. So the record of when the timer runs out lives on the wall clock. The moment it actually fires is decided by the handler's own clock, which is the uptime clock. Normally the two advance together and nothing shows. But the wall clock can be stepped by network time sync or by the user, and the uptime clock cannot.

Here is a concrete case. T1 starts with 3000 ms when the wall clock reads 1,000,000, so `expiryTime` becomes 1,003,000. Half a second later the wall clock steps back by 60,000 to 940,500. The handler still fires the callback after three real seconds. However, `isExpired` at that moment compares 943,000 against 1,003,000 and says false, and keeps saying so for another minute. Take the same timer stopped after one real second. The wall clock then reads 941,000, so `updateRemaining` computes 1,003,000 minus 941,000, which is 62,000. That is a remaining time far larger than the 3000 ms duration. The data link state machine folds `getDuration() / 8 - getRemaining() / 8` into `smoothedRoundTrip`, so one clock step can push the round-trip estimate negative. A forward step does the opposite: the remaining time clamps to 0 and a timer that never fired reads as expired.

The fix is to do all bookkeeping on `SystemClock.uptimeMillis()`, the clock the handler uses. I also want the recorded expiry and the handler's due time to be one number, not two numbers sampled a moment apart. So I post with `postAtTime(this.callback, this.expiryTime)` instead of `postDelayed`. `postDelayed` computes its own uptime plus delay internally, a few microseconds after `schedule` took its stamp. With `postAtTime`, `isExpired` and the handler agree exactly on when the timer runs out. A zero or negative duration still goes through `post`, as the comment in `schedule` says, and its expiry still lies at or before the current time.

I did consider `SystemClock.elapsedRealtime()`, which also ignores wall-clock changes and, unlike uptime, keeps counting through deep sleep. It would reintroduce the same split in a new form, though. The handler does not count deep sleep, so after the device sleeps the bookkeeping would say the timer has run out while the callback has not yet fired. Matching the handler's clock is the point, so uptime it is. I wrap the clock read in a small private static `now()` so there is exactly one place that names the clock, with a comment saying why.

The second weakness is suspension. `suspend` cancels the callback and freezes `remaining`, but `expiryTime` stays where it was, and `isExpired` compares the live clock against it "regardless of state". Say a timer starts at uptime 10,000 with 3000 ms, so its expiry is 13,000. It is suspended at 11,000, which freezes `remaining` at 2000. Asked at 20,000, `isExpired` returns true, although the timer is paused with two seconds left. Under the new lines, `suspend` records the moment of suspension in a new `suspendTime` field. While the state is paused, `isExpired` judges expiry at that moment instead of now. The comparison is 11,000 > 13,000, which gives false. A timer that was suspended after its expiry still reads as expired in the same way as before, because the comparison stays strictly greater-than on the same stored expiry.

To get the suspension moment without reading the clock twice, `updateRemaining` now returns the uptime it sampled. `suspend` stores that return value, and `stop` simply ignores it. The method is private, so the signature change touches nobody else.

The third weakness is stopping a paused timer. `stop` unconditionally calls `updateRemaining`, which recomputes `remaining` from the stale expiry and the live clock. In the example above, stopping at 20,000 gives 13,000 minus 20,000, clamped to 0. The two seconds that were frozen at suspension are lost, and the round-trip estimate then sees the timer as having run its full duration. In the new `stop`, a paused timer keeps its frozen `remaining`. Its expiry is re-based to `now() + remaining`, which is the point it would run out if it were running again. Stopped at 20,000, it reports 2000 remaining and an expiry of 22,000. That keeps the existing meaning of `isExpired` for stopped timers, "the last expiry lies in the past", and gives it an expiry consistent with the time it actually had left. For a running or stopped timer, `stop` still goes through `updateRemaining` exactly as today. The state check has to happen before the state is set to stopped, so the assignment moves below the branch. The notice text stays the same.

I call `removeCallbacks` in the paused branch even though a paused timer should have nothing queued. `suspend` already removed it, and every path back to running also removes it first. Keeping the call makes `stop` mean "nothing is pending afterwards" on every path, independent of that reasoning, and it costs nothing.

Several things are left alone on purpose. `markStopped` keeps its documented behaviour: it only changes the state, and a pending callback may still fire. `getRemaining` still returns the value frozen at the last stop or suspend, not a live figure. The round-trip formula relies on "remaining when last stopped", and a live value would change what that caller receives. `isStarted`, `restart`, `resume` and `start` keep their logic. They pick up the new clock only through `schedule`. `resume` still schedules the frozen `remaining`, and a remaining of 0 still fires on the next looper pass. A never-started timer still reads as expired, because its expiry is 0 and uptime is positive.

The field comments need mending. The comment on `expiryTime` calls it "absolute wall-clock time", which becomes false, so I rewrite it in uptime terms and keep the worked example. The `startTime` comment gains the clock it uses. The new `suspendTime` gets a comment saying it is only meaningful while paused. The constructor initialises it to 0 alongside the other counters, in the same style. The comment in `isExpired` is reworded to mention the paused case, and `updateRemaining` gains an `@return`.

Callers need no change. `start(long)`, `stop()`, `restart()`, `resume()`, `suspend()`, `markStopped()`, `isStarted()`, `isExpired()`, `getDuration()` and `getRemaining()` keep their names, visibility and signatures. The release, seize and parameter-negotiation timers only start and stop, so for them the only difference is immunity to clock steps. The data link state machine checks `isStarted()` before `isExpired()`, so a paused T1 probably never reaches the expired branch there anyway. Still, it is worth checking that nothing else asks a suspended timer whether it has expired and relies on the old answer.

A test should pin down the following, using a controllable looper and uptime clock. Start 3000 ms at uptime 10,000, suspend at 11,000, and advance to 20,000: `isExpired` must be false, and `stop` must leave `getRemaining` at 2000. Resuming after the suspension must fire the callback 2000 ms later, not at once. Starting and then advancing exactly to the expiry must fire the callback, with `isExpired` true one millisecond later. Stopping a running timer midway must give duration minus elapsed. A never-started timer must still read as expired, and a zero duration must still fire on the next pass.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisavia.common.SeverityLevel;
 import com.prisavia.service.WoADService;
@@ -25,14 +26,20 @@
     private final Runnable callback;
     private long duration;
     /**
-     * Zero until the first schedule; it is never reset.
+     * Uptime (ms) of the last schedule. Zero until the first schedule; it is never reset.
      */
     private long startTime;
     /**
-     * Absolute wall-clock time in ms; e.g. started at 1000 with 3000 ms gives 4000.
+     * Absolute uptime in ms, on the same clock the handler uses for postAtTime; e.g. started at
+     * uptime 1000 with 3000 ms gives 4000.
      */
     private long expiryTime;
     private long remaining;
+    /**
+     * Uptime (ms) at which the timer was last suspended. Only meaningful while paused: expiry is
+     * then judged at this moment instead of the current time, so a paused timer does not run out.
+     */
+    private long suspendTime;
     private final String name;
     private TimerState state = TimerState.AX25_TIMER_STATE_STOPPED;
 
@@ -51,6 +58,18 @@
         this.expiryTime = 0;
         this.duration = 0;
         this.remaining = 0;
+        this.suspendTime = 0;
+    }
+
+    /**
+     * The clock used for all timer bookkeeping. This is the uptime clock the handler itself uses
+     * to schedule messages, so a change of the wall clock cannot move it, and the expiry recorded
+     * here is exactly the moment at which the callback is due.
+     *
+     * @return the current uptime in msec
+     */
+    private static long now() {
+        return SystemClock.uptimeMillis();
     }
 
     /**
@@ -59,11 +78,13 @@
      * @param duration the timer duration
      */
     private void schedule(long duration) {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = now();
         this.expiryTime = this.startTime + duration;
-        // A zero or negative duration fires on the next looper pass instead of being delayed.
+        // The callback is posted at the recorded expiry itself, so the handler and isExpired()
+        // agree on when the timer runs out. A zero or negative duration fires on the next looper
+        // pass instead of being delayed.
         if (duration > 0) {
-            postDelayed(this.callback, duration);
+            postAtTime(this.callback, this.expiryTime);
         } else {
             post(this.callback);
         }
@@ -71,15 +92,19 @@
 
     /**
      * Update the number of msec remaining for the time
-     */
-    private void updateRemaining() {
+     *
+     * @return the uptime (msec) at which the remaining time was taken
+     */
+    private long updateRemaining() {
         // Cancelling first freezes the timer. Remaining is clamped at 0 if the expiry has already
         // passed.
         removeCallbacks(this.callback);
-        this.remaining = this.expiryTime - System.currentTimeMillis();
+        long sampleTime = now();
+        this.remaining = this.expiryTime - sampleTime;
         if (this.remaining < 0) {
             this.remaining = 0;
         }
+        return sampleTime;
     }
 
     /**
@@ -107,11 +132,12 @@
      */
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "RedundantSuppression"})
     boolean isExpired() {
-        long now = System.currentTimeMillis();
-
-        // Compares against the last expiry regardless of state, so a timer that was never started
-        // (expiry 0) reads as expired.
-        return now > this.expiryTime;
+        // A paused timer is judged at the moment it was suspended, so it reads as expired only if
+        // it had already run out then. Otherwise this compares against the last expiry, so a timer
+        // that was never started (expiry 0) reads as expired.
+        long reference = (this.state == TimerState.AX25_TIMER_STATE_PAUSED) ? this.suspendTime : now();
+
+        return reference > this.expiryTime;
     }
 
     /**
@@ -168,8 +194,15 @@
      * Stop the timer.
      */
     public void stop() {
+        if (this.state == TimerState.AX25_TIMER_STATE_PAUSED) {
+            // A paused timer keeps the remaining time frozen at suspension. Re-base the expiry on
+            // that frozen time so the stopped timer does not lose time that went by while paused.
+            removeCallbacks(this.callback);
+            this.expiryTime = now() + this.remaining;
+        } else {
+            updateRemaining();
+        }
         this.state = TimerState.AX25_TIMER_STATE_STOPPED;
-        updateRemaining();
         WoADService.showNotice(SeverityLevel.SEVERITY_LEVEL_AX25_1, String.format(Locale.US, "Stop timer %1$s", this.name), null);
     }
 
@@ -181,7 +214,7 @@
         // value.
         if (this.state == TimerState.AX25_TIMER_STATE_RUNNING) {
             this.state = TimerState.AX25_TIMER_STATE_PAUSED;
-            updateRemaining();
+            this.suspendTime = updateRemaining();
             WoADService.showStatus(SeverityLevel.SEVERITY_LEVEL_AX25_1, String.format(Locale.US, "Suspend timer %1$s with %2$d ms remaining", this.name, this.remaining));
         }
     }
